The feedback list can only be fetched as one mixed list. Users who filed several kinds of problems have no way to see feedback of just one type. Please allow the list to be narrowed to a single problem type, the same proType value used when submitting. Existing callers must keep receiving the unfiltered list.

Today fetchFeedbackList fills a TreeMap with the fixed do=user and m=feedbackList values plus userId, page and offset, adds channel parameters and sends a signed GET. No field restricts the result by type, so the server returns a page of the user's feedback, whatever its kind. submitFeedback already sends a proType field for each item, so the user module knows that key. Probably each stored item keeps it, which makes it the natural value to filter on.

I want existing callers to work unchanged, since the list presenter calls the four-argument form with uid, page index and page count. So I keep that signature and have it delegate to a new five-argument form with proType set to null. The new form puts proType into the map only when it is non-null and non-empty. Sending an empty value instead would change the signed parameter set for every existing request and might be read as "type equals empty string". Leaving the key out keeps today's request exactly as it is. I considered making proType part of a parameter object, but the rest of the file passes plain strings, and one extra argument matches that style.

For example, a call with userId "42", page "1", offset "10" and no type sends do, m, offset, page and userId, the same as now. The same call with proType "3" also sends proType=3, sorted into place by the TreeMap before the channel parameters and the signature are added. An empty string behaves like null. The response parsing into FeedBack and the null-checked callback forwarding stay as they are.

A test should check that the four-argument call produces a map without proType. It should also check that a non-empty proType appears in the map exactly as given and that an empty one is dropped. The javadoc on the list method has to change as well: the note about page, offset and the missing device token moves to the new form, together with how proType is handled.

@@ -69,18 +69,31 @@
     }
 
     /**
-     * Page and offset are passed through unchanged as strings; unlike submitFeedback, this request
-     * carries no device token.
+     * Fetches feedback of every type; see the overload below for filtering by problem type.
      */
     public void fetchFeedbackList(@NonNull String userId, @NonNull String page,
                                   @NonNull String offset, final RequestCallBack.ModelBaseCallBack<FeedBack>
                                           callback) {
+        fetchFeedbackList(userId, page, offset, null, callback);
+    }
+
+    /**
+     * Page and offset are passed through unchanged as strings; unlike submitFeedback, this request
+     * carries no device token. A null or empty proType leaves the list unfiltered and sends no
+     * proType parameter.
+     */
+    public void fetchFeedbackList(@NonNull String userId, @NonNull String page,
+                                  @NonNull String offset, String proType,
+                                  final RequestCallBack.ModelBaseCallBack<FeedBack> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "user");
         params.put("m", "feedbackList");
         params.put("userId", userId);
         params.put("page", page);
         params.put("offset", offset);
+        if (proType != null && !proType.isEmpty()) {
+            params.put("proType", proType);
+        }
 
         ResponseParser.ICallback papiCallback = new ResponseParser.ICallback() {
             @Override
